Every boat of ours gives back its variant's item once it is broken, and nothing can turn that off. Map makers and our own world content that set a boat out as scenery, or lend one for a ride, therefore hand each player a free boat. Please allow a single boat to be marked so that it leaves no boat item. It should be settable from code and from entity data under the tag "ModDropItem", and should survive saving and loading. Boats that are not marked, including ones in existing worlds, must drop and save exactly as they do today.

The item a boat gives back comes from m_38369_, which is a plain switch over getModBoatType(). BITTER_COLD, WONDERLAND and BLACK_YELLOW each map to their own item, and the default branch gives the bitter cold boat. The variant is the only input, so two boats of the same variant always answer alike. No state on the entity says that this particular boat should give nothing, and the saved data carries only "ModType" from this class, so someone placing a boat through entity data has nothing to set either.

What is missing is one yes-or-no fact per boat, independent of the variant. I could add another constant to ABaseBoatType that means "gives nothing", but that is the wrong axis: a scenery boat still has to look like a wonderland or a black and yellow boat, and the variant is what decides the look. It would also reach the renderer, which is built for ABaseBoatEntity and probably picks its texture by variant. A separate boolean on the entity keeps the two questions apart.

The next choice is where the boolean lives. The variant sits in a synced slot because the client has to draw it. The drop choice is never drawn, and breaking a boat is settled on the server, so a plain field is enough and no slot has to be registered. Leaving it unsynced has a useful side effect. The creative pick action probably asks the same m_38369_ on the client, where the field keeps its default, so a builder can still pick the boat item from a marked boat. That path is worth checking in game. The price is that the getter only tells the truth on the server, and I want the comments on the field and the getter to say so.

The field starts as true through its initializer. That is safe here even though the parent constructor runs first, because the drop choice is only touched when data is loaded, when data is saved, when the setter is called or when the item is asked for, and none of these should happen inside the parent constructor. Both ItemBaseBoat and the dispenser behaviour build the boat with the placement constructor and then call setModBoatType. Neither has to change, and the boats they make keep dropping their item.

For the suppressed case m_38369_ has to return something. Null is a poor answer, since the comment in that method promises a non-null result for a valid variant and the parent class probably wraps the result in a stack straight away. Items.f_41852_ is the empty item, and a stack made from it counts as empty, so spawning it should leave nothing on the ground. I put that check ahead of the switch and leave the switch alone, so the mapping from variant to item stays in one place.

Saving needs some care. If I wrote the tag for every boat, the data of all ordinary boats would grow by a key that says nothing new. Writing "ModDropItem" only when the choice is off keeps an unmarked boat's data exactly as it is now. It also means that an older build of the mod reading a marked boat should simply ignore the extra key and go back to dropping the item, which is a mild way to fail.

That decision shapes loading. For "ModType" a missing tag leaves the current value alone, which is fine because that tag is always written. For the new tag, absence is itself the way to say "drops its item", so loading has to set the field in both cases. Otherwise a live boat whose tag is removed with a data command would be loaded again without the key and stay marked. So the field becomes true when the tag is missing and takes the stored value when it is present. I test for type 99, which matches any numeric tag, because a boolean is stored as a byte and people also type plain 0 or 1 by hand. A string under that key counts as missing and leaves the boat ordinary.

Take a boat of variant WONDERLAND with "ModDropItem" set to 0b in its data. Today the key is ignored, m_38369_ returns the WONDERLAND_BOAT item, and the next save writes "ModType" without the key. With the change, loading sets the field to false, m_38369_ returns Items.f_41852_, and saving writes both "ModType" and "ModDropItem" as false, so the mark survives a restart.

Now take the same boat with no such key, which is what every existing save holds. Today it returns WONDERLAND_BOAT, and with the change it still does: the test for the tag fails, the field is true, the check in front of the switch is passed over, and the save writes "ModType" alone. A key of 1b ends in the same state, and the key is dropped at the next save because it only repeats the default.

There is one limit I want to be open about. The mark governs only the item that m_38369_ answers with. If the parent boat leaves other things when it is wrecked, such as planks and sticks after a long fall, those probably do not pass through this method and would still appear. The request is about the boat item, so I leave that alone and word the comment on the setter to promise no more than that.

A test should pin the default first: a fresh boat of each variant returns its own item and saves no "ModDropItem". Next, a marked boat returns Items.f_41852_, still reports its variant through getModBoatType, and keeps both after a save and load into a new entity. Last, loading data without the key into a boat that is already marked must clear the mark, since that is the case a careless rewrite of the load step would most easily break.

@@ -2,8 +2,10 @@
  * Defines a boat whose variant is an ABaseBoatType. The variant is kept as an integer ordinal in
  * synced entity data, so the client sees the same variant as the server. Saving writes the
  * variant's name under "ModType", and loading reads it back through ABaseBoatType.byName. The item
- * the boat drops is chosen from the variant. The synced slot must be registered with its bitter
- * cold default before the getter or setter runs.
+ * the boat drops is chosen from the variant, unless this one boat is marked to leave no item. That
+ * mark is kept on the server only, and is saved under "ModDropItem" just for boats that carry it.
+ * The synced slot must be registered with its bitter cold default before the variant getter or
+ * setter runs.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +32,17 @@
      * slot follows the parent boat's own synced fields.
      */
     private static final EntityDataAccessor<Integer> MOD_BOAT_TYPE = SynchedEntityData.m_135353_(ABaseBoatEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Map makers set this tag by hand, so its name is part of the saved format. It is present only
+     * on boats that leave no item.
+     */
+    private static final String MOD_DROP_ITEM_TAG = "ModDropItem";
+
+    /**
+     * Whether breaking this boat gives back its variant's item. It is not synced, because nothing
+     * the client draws depends on it; on the client it always keeps the default.
+     */
+    private boolean dropsModItem = true;
 
     public ABaseBoatEntity(EntityType<ABaseBoatEntity> pBoatEntityType, Level pLevel) {
         super(pBoatEntityType, pLevel);
@@ -53,6 +67,10 @@
         // Saved by name rather than by ordinal, so reordering the enum constants does not change
         // which variant a saved boat loads as.
         pCompound.m_128359_("ModType", this.getModBoatType().getName());
+        // Written only when switched off, so the data of an ordinary boat stays as it always was.
+        if (!this.dropsModItem) {
+            pCompound.m_128379_(MOD_DROP_ITEM_TAG, false);
+        }
     }
     @Override
     protected void m_7378_(CompoundTag pCompound) {
@@ -62,6 +80,11 @@
         if (pCompound.m_128425_("ModType", 8)) {
             this.setModBoatType(ABaseBoatType.byName(pCompound.m_128461_("ModType")));
         }
+        // Type 99 matches any numeric tag. Unlike "ModType", a missing tag has a meaning here: the
+        // boat drops its item. So the field is set either way, and taking the tag off a marked
+        // boat turns it back into an ordinary one.
+        this.dropsModItem = !pCompound.m_128425_(MOD_DROP_ITEM_TAG, 99)
+                || pCompound.m_128471_(MOD_DROP_ITEM_TAG);
     }
 
     @Override
@@ -86,8 +109,27 @@
         return ABaseBoatType.byId(this.f_19804_.m_135370_(MOD_BOAT_TYPE));
     }
 
+    /**
+     * Chooses whether this boat gives back its variant's item when it is broken. Pass false for
+     * boats set out as scenery or lent to players. The variant itself is not affected. Call this
+     * on the server; a call on the client changes nothing there that others can see.
+     */
+    public void setDropsModItem(boolean dropsModItem) {
+        this.dropsModItem = dropsModItem;
+    }
+    /**
+     * Only the server knows the real answer; the client always reports the default, true.
+     */
+    public boolean dropsModItem() {
+        return this.dropsModItem;
+    }
+
     @Override
     public Item m_38369_() {
+        // The empty item rather than null: a stack made from it is empty, so nothing is spawned.
+        if (!this.dropsModItem) {
+            return Items.f_41852_;
+        }
         // Any variant without its own case falls through to the bitter cold boat, so the method
         // never returns null for a valid variant.
         return switch (this.getModBoatType()) {
